The colour used to tint picture notifications is a plain average of every pixel in the downloaded icon. For a typical logo on a white or transparent background, that yields a washed-out or muddy colour instead of the logo's own colour. Transparent pixels pull the tint towards black and a translucent alpha. A 1×1 picture can also fail to post at all.

The tint should match the colour that really dominates the picture. Transparent background should be ignored. Pictures with no usable colour should fall back to the default notification colour instead of an arbitrary one.

Today the background step downloads the icon and passes it to `getDominantColor`. Despite its name, that method scales the bitmap to a single pixel with filtering and reads that pixel back. Its own doc comment says the result is "roughly the average color". `onPostExecute` then calls `setColorized(true)` and `setColor(color)` whenever a bitmap exists.

An average is the wrong statistic for the tint. Take a 64×64 icon where a red mark around (220, 30, 30) covers about 30% and the rest is white. The blend comes out near (244, 188, 188), a pale pink that matches nothing in the picture. With a transparent PNG, the transparent pixels (usually 0x00000000) are blended in as well. That drags the channels towards zero and leaves the colour with a fractional alpha. The tint ends up dark, translucent, or both.

There is also a real defect in the current scaling. `Bitmap.createScaledBitmap` returns the source bitmap itself when the requested size already matches. For a 1×1 icon, the method therefore recycles the downloaded bitmap, not a copy. `onPostExecute` then hands that recycled bitmap to `bigPicture` and `setLargeIcon`. The resulting exception lands in the catch block, and the notification is never posted. The comment "only the scaled copy is recycled" is false in that case.

The approach I want is a small colour histogram instead of a blend. I scale the picture down so its longer side is at most 64 pixels. That is enough to find the main colour while keeping the work in the background step cheap. I read the pixels into an array and skip any pixel whose alpha is below 128, so background transparency no longer counts. Each remaining pixel goes into one of 4096 buckets keyed by the top four bits of red, green and blue. Per bucket I keep a count plus running channel sums, so the final colour is the true mean of the winning bucket rather than the bucket's coarse corner value.

A plain "largest bucket" would still pick white in the logo example, because the background is the bigger area. So I keep a second count per bucket for vivid pixels. A vivid pixel has HSV saturation of at least 0.25 and value between 0.2 and 0.95. The fullest vivid bucket wins. Only if the picture has no vivid pixels at all, such as greyscale or black-and-white art, does the fullest bucket of all counted pixels win. That keeps monochrome pictures tinted with their own grey instead of giving up.

If no pixel passes the alpha threshold, the method returns 0. The result otherwise comes from `Color.rgb` and is always fully opaque, so 0 can only mean "no colour found". In `onPostExecute` I therefore apply `setColorized` and `setColor` only when `color` is non-zero. A fully transparent picture gets the system's default colour rather than a colorized notification with a transparent tint. This is the one behaviour change a user might see beyond the different tint. The field's doc comment needs to say that 0 now also covers this case.

I considered a few alternatives. One is to keep the one-pixel trick but first composite the bitmap onto white. That fixes the alpha issue but still yields the pale blend. Another is to pull in the AndroidX palette library, which offers exactly this kind of swatch extraction. But it is a new dependency for one call, and the file currently depends only on core AndroidX and the platform. A hand-rolled histogram with `Color` and `Bitmap.getPixels` stays within what the file already uses and remains easy to reason about.

For recycling, I compare the scaled result with the source by reference and recycle only when they differ. This covers both the 1×1 case and any picture already at or under 64 pixels, since scaling to the same size returns the same object. I read the pixels before recycling, so the sample is never used after release.

The sample dimensions use `Math.round` on the scaled size, clamped to at least 1. A very wide picture such as 1000×3 therefore still yields a valid 64×1 sample instead of a zero height. The scale factor is capped at 1, so small pictures are never enlarged. I also return 0 early for a non-positive width or height, though a decoded bitmap should not have one.

Ties between equally full buckets go to the lowest bucket index. That is deterministic, and with a 64-pixel sample an exact tie between the two largest colours is unimportant for a tint. Bucket sums are longs. With at most 4096 pixels of value up to 255 an int would also do, but longs cost nothing and remove the question.

Everything still runs inside the existing try in `doInBackground`. If `getPixels` or scaling throws, for instance on a bitmap format that cannot be read back, the step returns null as before. The notification then falls back to the text layout, as it does today for any failure there. The constructor and the `execute()` call are unchanged, so the receiver that starts this task needs nothing new.

For the example above, the new code skips the white pixels as non-vivid, and the red pixels fill one vivid bucket. The tint comes out near (220, 30, 30) with full alpha, instead of (244, 188, 188). For the same mark on a transparent background, the old result is a dark, partly transparent red. The new result is the same (220, 30, 30), since transparent pixels are not counted.

Tests should cover five cases. A two-colour bitmap with a minority saturated colour on a white majority must return the saturated colour. A fully transparent bitmap must return 0 and produce a non-colorized notification. A pure grey bitmap must return that grey. A 1×1 bitmap must not be recycled and must still post a picture notification. The returned colour must always be opaque whenever it is non-zero.

I also update the header comment, which speaks of the "average color", and the comment above the picture branch. Both should describe the dominant colour and the conditional tint.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one notification from the extras of an alarm intent. The background step
- * downloads the icon from the icon URL extra, if any, and stores the bitmap's average color in a
+ * downloads the icon from the icon URL extra, if any, and stores the bitmap's dominant color in a
  * field. onPostExecute then runs on the main thread with that bitmap. It picks a picture layout
- * tinted with the color, or a text layout with the app icon. Tapping opens the app's launch
+ * tinted with the color when one was found, or a text layout with the app icon. Tapping opens the
+ * app's launch
  * activity with the id and payload, and dismissing sends a broadcast to
  * DeleteNotificationReceiver.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -28,8 +30,19 @@
     private Intent intent;
     private Context context;
     /**
+     * The picture is scaled so that its longer side is at most this many pixels before its
+     * colors are counted; that is plenty to find the main color and keeps the count cheap.
+     */
+    private static final int COLOR_SAMPLE_SIZE = 64;
+    /** Pixels with a lower alpha than this are treated as background and not counted. */
+    private static final int MIN_COUNTED_ALPHA = 128;
+    /** Colors are grouped by the top 4 bits of each channel, giving 16 * 16 * 16 buckets. */
+    private static final int COLOR_BUCKETS = 4096;
+
+    /**
      * Written in the background step and read in onPostExecute; set only when a bitmap was
-     * downloaded, otherwise it stays 0 and is not used.
+     * downloaded. It stays 0, and the notification is not tinted, when there is no bitmap or
+     * the bitmap has no counted pixels.
      */
     private int color;
 
@@ -95,13 +108,15 @@
             notificationBuilder.setContentTitle(intent.getStringExtra(Constants.TITLE));
 
             // With an icon, the picture is shown expanded and as the large icon, and the
-            // background is tinted with the computed color.
+            // background is tinted with the picture's dominant color when it has one.
             if (iconBitmap != null) {
                 notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                         .bigPicture(iconBitmap)
                         .bigLargeIcon(null));
-                notificationBuilder.setColorized(true);
-                notificationBuilder.setColor(color);
+                if (color != 0) {
+                    notificationBuilder.setColorized(true);
+                    notificationBuilder.setColor(color);
+                }
                 notificationBuilder.setContentText(intent.getStringExtra(Constants.CONTENT));
                 notificationBuilder.setLargeIcon(iconBitmap);
             } else {
@@ -154,13 +169,87 @@
     }
 
     /**
-     * Scaling to 1x1 with filtering blends all pixels into one, giving roughly the average color;
-     * only the scaled copy is recycled.
+     * Finds the color that covers most of the picture. The picture is scaled down, transparent
+     * pixels are skipped and the remaining pixels are grouped into buckets of similar color. The
+     * fullest bucket of vivid pixels wins; if the picture has no vivid pixels (grey, black or
+     * white art), the fullest bucket of all counted pixels wins instead. The result is the
+     * average of the pixels in the winning bucket, made fully opaque. A picture with no counted
+     * pixels gives 0. Only the scaled copy is recycled, never the downloaded bitmap itself.
      */
     private int getDominantColor(Bitmap bitmap) {
-        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
-        final int color = newBitmap.getPixel(0, 0);
-        newBitmap.recycle();
-        return color;
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+
+        final float scale = Math.min(1f, (float) COLOR_SAMPLE_SIZE / Math.max(width, height));
+        final int sampleWidth = Math.max(1, Math.round(width * scale));
+        final int sampleHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap sample = Bitmap.createScaledBitmap(bitmap, sampleWidth, sampleHeight, true);
+
+        final int[] pixels = new int[sampleWidth * sampleHeight];
+        sample.getPixels(pixels, 0, sampleWidth, 0, 0, sampleWidth, sampleHeight);
+        // createScaledBitmap hands back the source itself when no scaling is needed, and that
+        // bitmap is still shown by onPostExecute.
+        if (sample != bitmap) {
+            sample.recycle();
+        }
+
+        final int[] vividCounts = new int[COLOR_BUCKETS];
+        final int[] allCounts = new int[COLOR_BUCKETS];
+        final long[] redSums = new long[COLOR_BUCKETS];
+        final long[] greenSums = new long[COLOR_BUCKETS];
+        final long[] blueSums = new long[COLOR_BUCKETS];
+        final float[] hsv = new float[3];
+
+        for (final int pixel : pixels) {
+            if (Color.alpha(pixel) < MIN_COUNTED_ALPHA) {
+                continue;
+            }
+            final int red = Color.red(pixel);
+            final int green = Color.green(pixel);
+            final int blue = Color.blue(pixel);
+            final int bucket = ((red >> 4) << 8) | ((green >> 4) << 4) | (blue >> 4);
+
+            allCounts[bucket]++;
+            redSums[bucket] += red;
+            greenSums[bucket] += green;
+            blueSums[bucket] += blue;
+            if (isVivid(red, green, blue, hsv)) {
+                vividCounts[bucket]++;
+            }
+        }
+
+        int best = findFullestBucket(vividCounts);
+        if (best < 0) {
+            best = findFullestBucket(allCounts);
+        }
+        if (best < 0) {
+            return 0;
+        }
+
+        final int count = allCounts[best];
+        return Color.rgb((int) (redSums[best] / count), (int) (greenSums[best] / count), (int) (blueSums[best] / count));
+    }
+
+    /**
+     * A pixel is vivid when it has a clear hue and is neither close to black nor close to white;
+     * those are the pixels that make a useful tint.
+     */
+    private static boolean isVivid(final int red, final int green, final int blue, final float[] hsv) {
+        Color.RGBToHSV(red, green, blue, hsv);
+        return hsv[1] >= 0.25f && hsv[2] >= 0.2f && hsv[2] <= 0.95f;
+    }
+
+    /** Returns the index of the bucket with the highest count, or -1 if every bucket is empty. */
+    private static int findFullestBucket(final int[] counts) {
+        int best = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0 && (best < 0 || counts[i] > counts[best])) {
+                best = i;
+            }
+        }
+        return best;
     }
 }
